The ship plan loaders give no sign of how many records actually reached a slot. Several kinds of record are dropped without a word. In through mode, every record whose class code is not "OT" is skipped. Records whose bay is unknown, whose row or tier code does not resolve, or whose cell is not a real slot are skipped too. Callers cannot tell a fully loaded plan from a partly loaded one. The bulk loaders should report how many records were placed. The single-record register, set and release calls should report whether they changed a slot.

Today every placement path in this helper is void. registerContainer(ShipPlanDomain, int, boolean) has four early exits, each a bare return. The first is the through-mode filter when the class code is not "OT". The others are a null bay, a negative tier or row index, and a missing cell or one with slot type "0". The bulk setContainertoSlot overloads for a HashMap and an ArrayList simply call it for every record. Nothing comes back from any of these calls. A caller that loads a plan learns nothing about records that fell through, and the only way to find them is to walk the vessel afterwards and compare.

The same is true of the single-record methods. setContainertoSlot(ShipPlanDomain, int) returns silently on a null or empty stowage and on every failed lookup. releaseContainertoSlot(String, int) behaves the same way. StowConstConvert calls registerContainer with a raw stowage string and then releaseContainertoSlot. It has no way to know whether either call did anything, so a mistyped stowage code looks exactly like a successful one.

What I want is the smallest reporting that follows the methods' own structure. Each early exit already marks a "not placed" outcome, and the path that reaches oslot.setContainer marks the "placed" outcome. So registerContainer becomes boolean. Each bare return in it becomes return false, including the else branch for a null bay. A return true follows the calculateOccupy call. The String overload of registerContainer returns whatever the domain overload returns. The two bulk setContainertoSlot overloads count the true results and return that count as an int. setContainertoSlot(ShipPlanDomain, int) and releaseContainertoSlot get the same true or false treatment at their own exits.

I considered collecting the rejected records into a list instead of counting. That would tell the caller which records failed, but it commits the helper to a new return shape, and it allocates on every load even when nobody asks. A count answers the common question "did everything land?" directly, because it can be compared with the list size or map size the caller already holds. Where the caller needs detail, it can call registerContainer per record and look at each boolean. I also considered logging each skipped record through the existing logger. That is a different concern, and it still leaves the caller unable to react in code.

Compatibility matters because these are public static methods with several callers. Turning a void return into boolean or int does not break any call written as a statement. StowConstConvert's calls, the test's setContainertoSlot calls with a list and with a single plan, and StowValidationTest's registerContainer call all keep compiling and keep doing exactly what they do now. The two setContainertoSlot overloads with different parameter lists may have different return types, so the boolean single-record overload and the int bulk overloads do not clash.

Behaviour that a caller sees must not otherwise move. The through filter still returns before the vessel is touched. A stowage shorter than six characters whose bay resolves still throws from substring in registerContainer, as it does today, because I am only changing what the exits return, not adding checks. A null stowage in registerContainer still fails the same way. The status logic, the call to changeDomainShip2Container, the IMDG class override in setContainertoSlot and the occupancy update are all untouched. The only new thing is the value handed back.

Take an example. Suppose a list holds two records, both with valid six-character stowages such as "010282" that resolve to real cells, and it is loaded with isThruCntr set to true. The first record has class code "OT" and the second has class code "IM". Today both calls return nothing, the first container is placed and the second is skipped silently. With the change, the first registerContainer call returns true and the second returns false at the through filter, so setContainertoSlot returns 1. The same list loaded with isThruCntr false returns 2.

A second example goes through the string overload. If StowConstConvert passes a stowage whose bay code is unknown to the vessel, getBay returns null. Today the else branch returns and nothing changes. Now registerContainer returns false, and releaseContainertoSlot with the same stowage also returns false, because its own getBay lookup fails the same way. For a stowage that resolves to a cell with slot type "0", both return false as well.

Some edge cases need a clear definition. If two records share a stowage, both are placed in turn, the second overwrites the first in the slot, and the count includes both. The number means "records placed", not "distinct slots occupied", and the comment on the HashMap overload already warns that iteration order matters only in this case. calculateOccupy swallows its own exceptions. A failure while flagging the neighbour bay therefore does not change the result, and the container is still in its slot, which is what true claims. For releaseContainertoSlot, true means the stowage resolved to a real slot and that slot was cleared. It does not say whether a container was there before, because the method never looked.

The comments inside these methods have to stay true. The through-mode comment says every other record "returns before the vessel is touched". I will say it returns false. The HashMap overload's comment gets a sentence about the count. The release method's comment about unresolvable stowages returning without changes now says it returns false. setContainertoSlot's note about a null or empty stowage doing nothing gets the same adjustment. The header comment does not talk about return values, so it stays as it is.

A test should pin down the count in mixed cases. In through mode, a list with one "OT" record and one other record at resolvable stowages gives 1, and the same list without through mode gives 2. A record whose tier code is not valid for its bay is not counted. Single calls also need checks: registerContainer returns true for a resolvable stowage and false for one with an unknown bay, releaseContainertoSlot returns false for an unknown bay, and setContainertoSlot returns false for an empty stowage. The existing assertions keep passing unchanged, since none of them reads a return value from these methods.

@@ -100,29 +100,42 @@
     /*
      *  Build containers  in the OSLOT of vessel
      */
-    public static void setContainertoSlot(HashMap<String, ShipPlanDomain> containers, int stowSlotType, boolean isThruCntr)
+    public static int setContainertoSlot(HashMap<String, ShipPlanDomain> containers, int stowSlotType, boolean isThruCntr)
     {
         // Map keys are ignored. Each value is registered in the map's iteration order, which
-        // matters only if two records share a stowage.
+        // matters only if two records share a stowage. The result is the number of records that
+        // were placed in a slot; skipped records are not counted.
+        int placed = 0;
         Iterator<?> shipIterator = containers.entrySet().iterator();
 
         while (shipIterator.hasNext())
         {
             @SuppressWarnings("unchecked")
             Map.Entry<String, ShipPlanDomain> e = (Map.Entry<String, ShipPlanDomain>) shipIterator.next();
-            registerContainer(e.getValue(), stowSlotType, isThruCntr);
-        }
+            if (registerContainer(e.getValue(), stowSlotType, isThruCntr))
+            {
+                placed++;
+            }
+        }
+        return placed;
     }// end setContainertoSlot
 
-    public static void setContainertoSlot(ArrayList<ShipPlanDomain> shipPlanDomainList, int stowSlotType, boolean isThruCntr)
-    {
+    public static int setContainertoSlot(ArrayList<ShipPlanDomain> shipPlanDomainList, int stowSlotType, boolean isThruCntr)
+    {
+        // Returns how many records were placed. Records skipped by the through filter or by a
+        // stowage that does not resolve to a real slot are not counted.
+        int placed = 0;
         for (ShipPlanDomain shipPlanDomain : shipPlanDomainList)
         {
-            registerContainer(shipPlanDomain, stowSlotType, isThruCntr);
-        }
-    }
-
-    public static void registerContainer(String stowage, int stowSlotType, String weight, String imdg, String unno, String iso)
+            if (registerContainer(shipPlanDomain, stowSlotType, isThruCntr))
+            {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    public static boolean registerContainer(String stowage, int stowSlotType, String weight, String imdg, String unno, String iso)
     {
         // Builds a minimal record with no class code or plan status. isThruCntr is false, so no
         // class filter applies, and the container status falls to STACK.
@@ -132,19 +145,20 @@
         shipPlanDomain.setHazaimdg(imdg);
         shipPlanDomain.setUnno(unno);
         shipPlanDomain.setIso(iso);
-        registerContainer(shipPlanDomain, stowSlotType, false);
-    }
-
-    public static void registerContainer(ShipPlanDomain shipPlanDomain, int stowSlotType, boolean isThruCntr)
-    {
-
+        return registerContainer(shipPlanDomain, stowSlotType, false);
+    }
+
+    public static boolean registerContainer(ShipPlanDomain shipPlanDomain, int stowSlotType, boolean isThruCntr)
+    {
+
+        // Returns true only when the record's container was put into a slot.
         // In through mode, only records with class code "OT" are placed. Every other record
-        // returns before the vessel is touched.
+        // returns false before the vessel is touched.
         if (isThruCntr == true)
         {
             if (!"OT".equals(shipPlanDomain.getClassCode()))
             {// if through load -> classCode is OT....
-                return;
+                return false;
             }
         }
         Vessel vessel = StowDataManager.getInstance().getMyVessel();
@@ -161,12 +175,12 @@
 
             if (iTier < 0 || iRow < 0)
             {
-                return;
+                return false;
             }
             Cell cell = bay.getSlot(iRow, iTier);
             if (cell == null || "0".equals(cell.getSlotType()))
             {
-                return;
+                return false;
             }
             StowSlot oslot = StowDataManager.getInstance().getOslot(cell, stowSlotType);
             VContainer ocntr = changeDomainShip2Container(shipPlanDomain);
@@ -184,9 +198,10 @@
             // After placing the container, the neighbouring bay's matching slot is flagged as
             // occupied.
             calculateOccupy(false, oslot, true, stowSlotType);
+            return true;
         } else
         {
-            return;
+            return false;
         }
     }
 
@@ -292,12 +307,12 @@
     /*
      *  Add Container to slot of OSLOT
      */
-    public static void setContainertoSlot(ShipPlanDomain shipDomain, int stowSlotType)
+    public static boolean setContainertoSlot(ShipPlanDomain shipDomain, int stowSlotType)
     {
         String stowage = shipDomain.getStowage();
-        // Null or empty stowage does nothing. Unlike registerContainer, this method does not
-        // filter by class code and does not touch neighbour occupancy.
-        if (NullChecker.isNullOrEmpty(stowage)) return;
+        // Null or empty stowage does nothing and returns false. Unlike registerContainer, this
+        // method does not filter by class code and does not touch neighbour occupancy.
+        if (NullChecker.isNullOrEmpty(stowage)) return false;
 
         Vessel vessel = StowDataManager.getInstance().getMyVessel();
 
@@ -309,12 +324,12 @@
 
             if (iTier < 0 || iRow < 0)
             {
-                return;
+                return false;
             }
             Cell cell = bay.getSlot(iRow, iTier);
             if (cell == null || "0".equals(cell.getSlotType()))
             {
-                return;
+                return false;
             }
             StowSlot oslot = StowDataManager.getInstance().getOslot(cell, stowSlotType);
 
@@ -330,10 +345,11 @@
             }
             
             oslot.setContainer(ocntr);
+            return true;
         }// end if bay
         else
         {
-            return;
+            return false;
         }
 
     }// end setContainertoSlot
@@ -341,12 +357,12 @@
     /*
      *  Remove Container from slot of OSLOT
      */
-    public static void releaseContainertoSlot(String stowage, int stowSlotType)
+    public static boolean releaseContainertoSlot(String stowage, int stowSlotType)
     {
 
         // Same position lookup as setContainertoSlot. Any stowage that cannot be resolved returns
-        // without changes.
-        if (NullChecker.isNullOrEmpty(stowage)) return;
+        // false without changes; true means a real slot was found and cleared.
+        if (NullChecker.isNullOrEmpty(stowage)) return false;
 
         Vessel vessel = StowDataManager.getInstance().getMyVessel();
 
@@ -358,22 +374,23 @@
 
             if (iTier < 0 || iRow < 0)
             {
-                return;
+                return false;
             }
             Cell cell = bay.getSlot(iRow, iTier);
             if (cell == null || "0".equals(cell.getSlotType()))
             {
-                return;
+                return false;
             }
             StowSlot oslot = StowDataManager.getInstance().getOslot(cell, stowSlotType);
             oslot.setContainer(null);
             // Called after the slot is emptied, so the neighbour checks in calculateOccupy see the
             // new state.
             calculateOccupy(false, oslot, false, stowSlotType);
+            return true;
         }// end if bay
         else
         {
-            return;
+            return false;
         }
     }// end releaseContainertoSlot
 
